The clock checks take their own starting reading just before comparing, so a Date obtained earlier from this helper cannot be checked at all. Let callers ask whether the clock has moved forward, stood still or gone back since a Date they hold, with existing checks unchanged.

The helper hands out Date values, but its checks have no use for them. checkClockJitter accepts no argument: it sets startMs from System.currentTimeMillis() and then immediately tests a fresh reading against it. Only the instant between those two reads is examined. A clock that was set back a minute ago, after the caller took a Date, goes unnoticed because the starting point is already on the new time.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today checkClockJitter starts from 4000, and if the next read is also 4000 the test 4000 < 4000 is false, so the step back is missed. With checkClockSince the comparison is 4000 < 5000, and it prints "Time travelling, woo hoo!". With a Date at 1000 and a clock at 5000, both the less-than and the equality tests fail and it prints "Ok, time still moving forward".

I prefer a separate method to giving checkClockJitter a parameter, since that check should go on measuring its own short interval for whoever calls it. A Date is the natural argument because that is what the helper returns; a raw long would make every caller unwrap it first. I also read the clock once into currentMs and use it in both tests. Reading again for the equality test could let the clock tick between branches, so the verdict would rest on two different moments. The verdict for going back keeps the wording that checkClockJitter uses.

A Date in the future counts as time travelling, which is right for something described as an earlier reading. A null argument fails at getTime(), and I see no sensible verdict to print instead. A test should pin the forward text with new Date(0) and the backward text with a Date far ahead of now. The equal case depends on hitting the same millisecond, so a test on the real clock should not insist on it. The class comment also needs to mention the check that works from a supplied Date.

@@ -1,6 +1,7 @@
 /*
  * Groups small clock-related helpers: a static greeting printer, methods that return a new Date
- * for the current moment, checks that compare wall-clock readings and print a verdict, methods
+ * for the current moment, checks that compare wall-clock readings and print a verdict (one of
+ * them starts from a Date that the caller supplies), methods
  * that wrap a checked exception in an unchecked one, and an empty counted loop. The class has no
  * fields, so its methods share no state and need no call order.
  */
@@ -62,6 +63,22 @@
         return now;
     }
     
+    /**
+     * Compares an earlier reading, such as one from clockNow, with the clock. The clock is read
+     * only once, so every branch judges the same pair of values.
+     */
+    void checkClockSince(Date earlier){
+        long startMs = earlier.getTime();
+        long currentMs = System.currentTimeMillis();
+        if(currentMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentMs == startMs){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockJitter(){
         long startMs = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMs){
